The port check in the install wizard accepts only 10000 to 65535, and that range is fixed in the code. A product that installs onto a lower port, such as 8080, can never get a YES from this action. The accepted port range should be settable per wizard, like the other inputs of this bean. Wizards that do not set it should keep today's range.

Today verifyPort parses the resolved port text with Integer.parseInt. It returns false when the value is below MINPort or above MAXPort, and those are static final constants of 10000 and 65535. The library name, port and password are all bean properties that a wizard author can set, but the range the port is judged against is not. The check is sound for one product's convention, yet any installer that uses this action for a service on a lower port gets port_ok set to NO no matter what the user enters. Anything downstream that reads getPort_ok would then probably block or warn the user wrongly.

I want to expose the lower and upper bound as ordinary int bean properties, with getters and setters in the same plain style as the existing accessors. I will keep MINPort and MAXPort as they are and use them as the initial values of the new instance fields. That way a wizard that never touches the properties behaves exactly as before. I considered making the constants non-final or reading the range from a resolved string the way execute resolves libname and port. Mutating statics would leak between wizard instances, though. A resolved string would add a second parse and a second failure mode for what is really configuration, not user input. Plain int properties fit how the builder sets bean values and keep verifyPort a simple comparison.

The comparison stays inclusive on both ends, so the configured bounds themselves are accepted, matching the current behaviour at 10000 and 65535. Null or non-numeric text still throws inside the try and yields false, and that does not change. One edge case is a minimum configured above the maximum. No port can then satisfy both conditions, so the result is always NO. I will leave the setters as plain assignments rather than swapping or clamping silently, because a misconfigured range should be visible as a failing check, not quietly reinterpreted. The comment above verifyPort currently quotes the fixed numbers. It needs to say they are the defaults, and the comment on the constants should say they are default bounds.

For example, the port "8080" under the present lines gives 8080 < 10000, so port_ok is NO. Under the new lines with defaults it is still NO. With the lower bound set to 1024 it passes and port_ok becomes YES. The port "9999" remains NO by default, and "65536" remains NO unless someone raises the maximum, which the port space makes pointless anyway.

A test should pin down that the defaults reproduce the current results for "9999", "10000", "65535" and "65536". It should also check that setting the bounds moves both edges inclusively, and that a reversed range rejects every numeric input. Nothing else in execute or the other checks needs to change.

@@ -19,10 +19,15 @@
 public class InputQualifier extends WizardAction {
 	
 	/**
-	 * Inclusive bounds for an accepted port.
+	 * Default inclusive bounds for an accepted port.
 	 */
 	private static final int MINPort = 10000;
 	private static final int MAXPort = 65535;
+	/**
+	 * Inclusive bounds actually used by the port check; a wizard may override them.
+	 */
+	private int minPort = MINPort;
+	private int maxPort = MAXPort;
 	private String lib_ok;
 	private String pass_ok;
 	private String port_ok;
@@ -142,10 +147,10 @@
 	
 	private boolean verifyPort(String s) {
 		try {
-			// "10000" and "65535" pass while "9999" and "65536" fail. Null or non-numeric text
-			// throws and is reported as invalid.
+			// With the default bounds "10000" and "65535" pass while "9999" and "65536" fail.
+			// Null or non-numeric text throws and is reported as invalid.
 			int i = Integer.parseInt(s);
-			if((i < MINPort) || (i > MAXPort)) {
+			if((i < this.minPort) || (i > this.maxPort)) {
 				return false;
 			}
 			return true;
@@ -154,6 +159,20 @@
 		}
 	}
 
+	public int getMinPort() {
+		return this.minPort;
+	}
+	public int getMaxPort() {
+		return this.maxPort;
+	}
+	// A minimum above the maximum makes every port fail the check.
+	public void setMinPort(int minPort) {
+		this.minPort = minPort;
+	}
+	public void setMaxPort(int maxPort) {
+		this.maxPort = maxPort;
+	}
+
 	public String getLib_ok() {
 		return this.lib_ok;
 	}
